The comment screen can end up showing an out-of-date list. If a list request is still running when a comment is posted or deleted, its answer may have been built before that change, so the new comment vanishes or the deleted one comes back. Likewise, when the list is requested twice in quick succession, the slower first answer can land last and win. The screen should always settle on the answer to the latest list request, and on a list that reflects every successful post or delete for that prayer. A running list load may be repeated for this.

The presenter treats list, post and delete requests as independent. Each one subscribes an ApiDisposable, puts it in the shared disposable field and adds it to compositeDisposable. Nothing relates one request to another, so whichever answer arrives last decides what the view holds. That is fine for a single request at a time, but BottomCommentListFragment uses one presenter for loading, posting and deleting, and nothing in getCommentList, postComment or deleteComment waits for a request that is already running.

There are two ways to get a stale list. In the first, getCommentList runs twice and the first answer is slower. Both subscriptions stay alive in the composite, so both answers reach the view with a 200, and the older one overwrites the newer, assuming the view replaces its list with each answer, which it probably does. In the second, a list request is on its way while a post or delete succeeds. The server may have read the comments before the change, and the list answer then undoes what setCommentData or the view's deleteComment has just done on screen.

Take prayer "7" with comments A and B. The list is requested, the user posts C, and the post answers first with 200. At present setCommentData passes C to the view, then the list answer arrives with A and B only, and C is gone until the next load. With the new behaviour the post's 200 finds a list request for "7" still running, drops it and starts another. The view gets C at once, and the list that follows is requested after the server has accepted C, so it should hold A, B and C.

For two list requests, say "7" and then "8", the present code delivers both, and if "7" is slow the screen for "8" ends up with the comments of "7". Under the new lines the call for "8" removes the subscription for "7" from the composite. CompositeDisposable.remove also disposes what it removes, so the answer for "7" never reaches the view. I keep a separate commentListDisposable for this because the shared disposable field may by then hold a post or a delete, and cancelling one of those because a list is wanted would be wrong.

To know whether a list is still running I cannot rely on isDisposed. In RxJava 2 a disposable observer that has simply received its result does not have to report itself as disposed, so a finished load could look like a running one and every post would trigger a reload. I store the prayer id instead, in pendingListPrayerId, set just before subscribing and set back to null when the answer or an error arrives. In onNext I clear it before super.onNext, so that a new list request made from within the handling is not wiped out afterwards. The onError override clears it and passes the error to super, so the shared error handling is kept.

I considered simply ignoring the stale list answer once a post has succeeded. That avoids the second request, but when the dropped load is the first one for the screen, the user is left with the new comment and none of the older ones. Always reloading after a post or delete would also work, yet it costs a request in the ordinary case where nothing overlaps. Restarting only a load that is actually pending covers the problem and leaves the common path with the same number of requests.

The restart depends on the prayer id. If a list for "8" is loading when a post to "7" succeeds, that list is not made stale by the post, so it keeps running. The comparison is made on the stored id after a null check, so it is safe when nothing is pending. A post or delete that does not return 200 restarts nothing, because the call sits inside the existing 200 branch. Since the observers now use prayerId from the enclosing method, I mark that parameter final, which changes nothing for callers.

Inside the 200 branch I do the restart after hideLoader and before the view receives its data. If the view itself asks for the list from setCommentData or deleteComment, its own call then replaces mine and not the other way round. A replaced request no longer gets to hide the loader, but its successor does so when it ends, and the class comment has to say that. dispose must also forget the pending id, otherwise a post made after it could revive a list load that was deliberately ended.

One overlap remains: a list answer that already contains C can arrive before the post's own answer, and setCommentData then probably adds C a second time. Solving that means comparing comments in the view, so I leave it alone. I am also assuming that answers arrive on the main thread, as they touch the view directly, so the new fields need no locking.

A test should hold the answers back with subjects and release them in a chosen order. It should check that an older list answer never reaches the view once a newer list request exists, that a successful post or delete during a load of the same prayer causes exactly one more list request, and that a different prayer, a non-200 code, an already finished or failed load, or a preceding dispose causes none.

@@ -22,8 +22,11 @@
 
 /**
  * Presenter for the comment list screen. Each request hands its data to the view only when the
- * HTTP code is exactly 200. Other codes reach only ApiDisposable.onNext, and every request ends in
- * the view's hideLoader.
+ * HTTP code is exactly 200. Other codes reach only ApiDisposable.onNext, and every request that is
+ * neither replaced nor disposed ends in the view's hideLoader.
+ *
+ * A new list request replaces the one before it, and a successful post or delete restarts a list
+ * request still running for the same prayer, so an outdated list never reaches the view.
  */
 public class CommentListPresenter extends PrayerBasePresenter implements CommentListContract.Presenter {
     /**
@@ -38,6 +41,15 @@
      */
     Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest list request, kept apart from posts and deletes so that a newer list request can
+     * end it without touching them.
+     */
+    private Disposable commentListDisposable;
+    /**
+     * Prayer id of the list request that has not answered yet, or null when none is running.
+     */
+    private String pendingListPrayerId;
     Context context;
 
     public CommentListPresenter(CommentListContract.View view, Context context) {
@@ -55,13 +67,29 @@
         // clear disposes each added subscription but leaves the composite able to accept new ones,
         // so the presenter can still issue requests afterwards.
         compositeDisposable.clear();
+        // The list request is gone too, so a later post or delete must not restart it.
+        pendingListPrayerId = null;
     }
 
     @Override
     public void getCommentList(String prayerId) {
+        // remove also disposes the earlier list request, so its answer cannot arrive after the
+        // newer one and overwrite it.
+        if (commentListDisposable != null) {
+            compositeDisposable.remove(commentListDisposable);
+        }
+        pendingListPrayerId = prayerId;
         disposable = repo.getCommentList(prayerId).subscribeWith(new ApiDisposable<CommentListResponse>(view) {
             @Override
+            public void onError(Throwable e) {
+                pendingListPrayerId = null;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Response<CommentListResponse> response) {
+                // Cleared first, so a list request made while handling this answer stays pending.
+                pendingListPrayerId = null;
                 // Runs the shared ApiDisposable handling for every response code before the 200
                 // check below.
                 super.onNext(response);
@@ -79,10 +107,22 @@
         // Adding to the composite lets dispose end this request even after the field is replaced
         // by a later call.
         compositeDisposable.add(disposable);
+        commentListDisposable = disposable;
+    }
+
+    /**
+     * Restarts the running list request after the comments of the given prayer have changed, since
+     * its answer may have been built before the change. Does nothing when no list request is
+     * running or when it is for another prayer.
+     */
+    private void restartPendingCommentList(String prayerId) {
+        if (pendingListPrayerId != null && pendingListPrayerId.equals(prayerId)) {
+            getCommentList(prayerId);
+        }
     }
 
     @Override
-    public void postComment(String prayerId, String commentText, String taggedId) {
+    public void postComment(final String prayerId, String commentText, String taggedId) {
         disposable = repo.postComment(prayerId,commentText,taggedId).subscribeWith(new ApiDisposable<PostCommentResponse>(view) {
             @Override
             public void onNext(Response<PostCommentResponse> response) {
@@ -91,6 +131,8 @@
                 if (response.code() == 200) {
                     PostCommentResponse postCommentResponse = response.body();
                     view.hideLoader();
+                    // A list still on its way may lack the new comment.
+                    restartPendingCommentList(prayerId);
                     // The posted comment's data goes to the view so it can show the new entry.
                     view.setCommentData(postCommentResponse.getData());
 
@@ -102,7 +144,7 @@
     }
 
     @Override
-    public void deleteComment(String commentId, String prayerId) {
+    public void deleteComment(String commentId, final String prayerId) {
         // The delete response is parsed with the same response type as a posted comment.
         disposable = repo.deleteComment(commentId, prayerId).subscribeWith(new ApiDisposable<PostCommentResponse>(view) {
             @Override
@@ -112,6 +154,8 @@
                 if (response.code() == 200) {
                     PostCommentResponse postCommentResponse = response.body();
                     view.hideLoader();
+                    // A list still on its way may contain the deleted comment.
+                    restartPendingCommentList(prayerId);
                     view.showToast(response.body().getMessage());
                     // Runs after the server message is toasted; the view removes the comment
                     // itself, since no id is passed back.
